The NOT terms of the artifact scan only work when typed exactly as the policy expects. Someone who writes -foo, or leaves a quote unclosed, ends up with terms like --foo or -"foo, which the search engine is unlikely to accept, so the artifacts are not checked properly. Excluded words should mean the same with or without a leading -, + or !, and a stray quote should not spoil the rest. Empty quotes and lone operators should be ignored. If nothing usable remains and there are no AND terms, the artifact scan should be skipped, as with blank terms. Well-formed terms and the asset scan must behave as today.

The method normalizeNotSearch takes what an administrator types as words to exclude and puts a '-' in front of each word and each double-quoted phrase. It does that blindly: the only check on a word is that it is not blank after trimming. Whatever else the word holds goes straight behind the '-', including characters that already mean something to a search engine.

Two kinds of input go wrong. The first is a word that already carries an operator. Typing -foo in a field for exclusions is a natural thing to do, and it comes out as --foo. The second is a quote with no partner. The comment at the top of the method says such a value is treated as a plain word, yet the example in the same comment gives -"abc, so the quote survives and opens a phrase that nothing closes.

Take the value -foo "bar baz with the quote left open. Under the present lines the string contains a quote, so the second branch runs, the matcher finds no complete phrase, and the whole text is split as the words after the last phrase. The result is --foo -"bar -baz with a trailing space. In ordinary Lucene syntax a doubled minus is a parse error, and the open quote would swallow whatever follows it. I infer that the engine behind this policy reacts in much the same way, so one typing slip probably costs the whole artifact scan. Under the new lines the same value gives -foo -bar -baz with a trailing space, which is what the person plainly meant.

A minus in front of a phrase is a variation of the same thing. For -"b c" d, the text before the phrase is a lone '-', which is not blank, so today the output is -- -"b c" -d. After the change the lone operator is dropped and the output is -"b c" -d, identical to what the value gives without the extra minus.

The cleaning belongs at the level of a single word, after splitting. Stripping operators from the whole string beforehand would only reach the first word, and removing quotes up front would destroy the valid phrases that the matcher is there to protect. Once the phrases have been taken out, any unescaped quote still sitting in a word is by definition a stray one, so it can go without guessing.

The same splitting loop stands three times in this method: for text without quotes, for text before a phrase, and for text after the last phrase. Putting the cleaning into each copy would invite them to drift apart, so I move the loop into one private helper, appendNotWords, and call it from all three spots. The branch structure stays, because the comment above it still describes it correctly.

One pattern covers the cleaning. Its first half matches a run of -, +, ! or quotes at the start of the word, and its second half matches any later quote that has no backslash before it. Having the quote in the leading run matters for a word such as "-foo, where removing only the quote would expose the minus and bring back --foo. Operators inside or at the end of a word are untouched, so e-mail and C++ come through whole. A quote escaped as \" is kept too, since the person has marked it as literal text.

Phrases need one small rule of their own. An empty pair of quotes currently becomes -"", which excludes nothing. I look at the text between the quotes and append the phrase only when something other than blanks is there. A phrase with content goes in exactly as the matcher found it, so a minus or an escaped quote inside it keeps its place.

Dropping words raises a follow-on question: what if nothing is left? The check in isSearchArtifacts compares the trimmed NOT value with an empty string, so a value of just - counts as a real term and the scan is enabled. With the cleaning in place the normalized value would be empty, and the query would probably end up with an empty exclusion group and judge artifacts against no criteria at all. So the check asks normalizeNotSearch whether anything usable remains. For - the present lines see a non-blank term, while the new lines get an empty string and, if the AND term is blank as well, turn the scan off just as they do for a blank field. A null NOT value is still tested first, and a value of spaces still normalizes to nothing, so those cases end where they do now.

The asset side is a different matter. Its comment says it follows the same rule as isSearchArtifacts, which stops being true, so I reword it to state its own rule. I do not apply the word cleaning there: as far as I know those terms are handed over without passing through normalizeNotSearch, so a check based on it would describe text that is never sent. The constructor is not involved, so the governor that creates this policy with new ScanArtifactPolicy(this) needs no change.

I considered rejecting such input with an error detail instead. That would be stricter, but the existing comment already promises plain-word treatment for an unmatched quote, and the intent of -foo in a NOT field is not in doubt. Upper-case words such as OR are another matter, because guessing what was meant there is riskier, so they are still prefixed like any other word.

A test should pin the normalized text for -foo "bar baz, for -"b c" d and for a value holding only "", and should confirm that a "b c" d still gives -a -"b c" -d with its trailing space. It should also cover e-mail and a word containing \" to show that the cleaning does not reach too far. For the enabling check, a NOT value of - should skip the artifact scan when the AND term is blank and leave it on when the AND term holds a word.

@@ -58,6 +58,13 @@
 	private static final Pattern SPACE_MATCHING_PATTERN = Pattern
 			.compile("[\\s]+");
 
+	/**
+	 * Finds what must not follow the '-' put before a NOT word: a leading run of operators and
+	 * quotes, and any later quote that is not escaped by a backslash.
+	 */
+	private static final Pattern NOT_WORD_CLEANUP_PATTERN = Pattern
+			.compile("^[-+!\"]+|(?<!\\\\)\"");
+
 	private static final String SEARCH_LABELS[] = { "" };
 
 	/**
@@ -547,7 +554,8 @@
 	}
 	
 	/**
-	 * Prefixes every word and every double quoted phrase with '-'.
+	 * Prefixes every word and every double quoted phrase with '-'. Operators typed before a word,
+	 * stray quotes and blank phrases are dropped, so the result is empty when nothing is left.
 	 * 
 	 * @param notSearch -
 	 *            the "NOT" term to normalize
@@ -555,22 +563,14 @@
 	 * @return normalized notSearch term
 	 */
 	private String normalizeNotSearch(String notSearch) {
-		// Example trace: a "b c" d gives -a -"b c" -d with a trailing space; a single unmatched
-		// quote, as in "abc, finds no phrase and is treated as a plain word, giving -"abc.
+		// Example trace: a "b c" d gives -a -"b c" -d with a trailing space, and so does
+		// -a -"b c" -d; a single unmatched quote, as in "abc, finds no phrase and is treated as a
+		// plain word without the quote, giving -abc.
 		StringBuffer termBuffer = new StringBuffer(""); //$NON-NLS-1$
 		// Without any quote the whole string is split into words; with a quote, quoted phrases
 		// stay whole and only the text around them is split.
 		if (notSearch.indexOf("\"") == -1) { //$NON-NLS-1$
-			String[] words = SPACE_MATCHING_PATTERN
-					.split(notSearch.subSequence(0, notSearch.length()));
-			for (int i = 0; i < words.length; i++) {
-				// Blank pieces are skipped so that no lone '-' is appended.
-				if (words[i].trim().length() > 0) {
-					termBuffer.append('-');
-					termBuffer.append(words[i]);
-					termBuffer.append(' ');
-				}
-			}
+			appendNotWords(termBuffer, notSearch);
 		} else {
 			Matcher doubleQuoteMatcher = DOUBLE_QUOTED_STRING_PATTERN
 					.matcher(notSearch);
@@ -578,35 +578,21 @@
 			while (doubleQuoteMatcher.find()) {
 				String everythingBeforeQuote = notSearch.substring(start,
 						doubleQuoteMatcher.start());
-				String[] words = SPACE_MATCHING_PATTERN
-						.split(everythingBeforeQuote.subSequence(0,
-								everythingBeforeQuote.length()));
-				for (int i = 0; i < words.length; i++) {
-					if (words[i].trim().length() > 0) {
-						termBuffer.append('-');
-						termBuffer.append(words[i]);
-						termBuffer.append(' ');
-					}
+				appendNotWords(termBuffer, everythingBeforeQuote);
+				// A phrase with only blanks between its quotes excludes nothing, so it is dropped.
+				String phrase = doubleQuoteMatcher.group();
+				if (phrase.substring(1, phrase.length() - 1).trim().length() > 0) {
+					termBuffer.append('-');
+					termBuffer.append(phrase);
+					termBuffer.append(' ');
 				}
-				termBuffer.append('-');
-				termBuffer.append(doubleQuoteMatcher.group());
-				termBuffer.append(' ');
 				// Moving start past the phrase ensures the text between two phrases is split only
 				// once and the phrase itself is never split.
 				start = doubleQuoteMatcher.end();
 			}
 			// words after the last quoted phrase
 			String everythingAfterQuote = notSearch.substring(start);
-			String[] words = SPACE_MATCHING_PATTERN.split(everythingAfterQuote);
-			for (int i = 0; i < words.length; i++) {
-				// Text after a phrase usually starts with a space, and split then yields an empty
-				// first element, which this check drops.
-				if (words[i].trim().length() > 0) {
-					termBuffer.append('-');
-					termBuffer.append(words[i]);
-					termBuffer.append(' ');
-				}
-			}
+			appendNotWords(termBuffer, everythingAfterQuote);
 		}
 
 		return termBuffer.toString();
@@ -614,9 +600,28 @@
 	}
 
 	/**
-	 * Enabled only when the toggle value starts with "true" and at least one artifact AND/NOT term
-	 * is non-blank after trimming, so turning the toggle on with no terms skips the scan and adds
-	 * no detail. The values are cast, so they must be stored as Strings.
+	 * Appends each word of the text, cleaned of leading operators and stray quotes, with a '-'
+	 * before it and a space after it.
+	 */
+	private void appendNotWords(StringBuffer termBuffer, String text) {
+		String[] words = SPACE_MATCHING_PATTERN.split(text);
+		for (int i = 0; i < words.length; i++) {
+			String word = NOT_WORD_CLEANUP_PATTERN.matcher(words[i]).replaceAll(""); //$NON-NLS-1$
+			// Split yields an empty first element for text that starts with a space, and cleaning
+			// can empty a word; both are skipped so that no lone '-' is appended.
+			if (word.trim().length() > 0) {
+				termBuffer.append('-');
+				termBuffer.append(word);
+				termBuffer.append(' ');
+			}
+		}
+	}
+
+	/**
+	 * Enabled only when the toggle value starts with "true" and either the artifact AND term is
+	 * non-blank after trimming or the NOT term still holds a word or phrase once normalized, so
+	 * turning the toggle on with no usable terms skips the scan and adds no detail. The values are
+	 * cast, so they must be stored as Strings.
 	 */
 	private boolean isSearchArtifacts() {
 		boolean searchArtifact = false;
@@ -631,7 +636,8 @@
 				String notSearch = (String) getParameters().get(
 						ARTIFACT_NOT_SEARCH_PARAMETER);
 				
-				if((andSearch == null || andSearch.trim().equals("")) && (notSearch ==null || notSearch.trim().equals(""))) {
+				if((andSearch == null || andSearch.trim().equals(""))
+						&& (notSearch == null || normalizeNotSearch(notSearch).equals(""))) {
 					searchArtifact = false;
 				}
 			}
@@ -640,7 +646,8 @@
 	}
 
 	/**
-	 * Same rule as isSearchArtifacts, applied to the asset toggle and the asset AND/NOT terms.
+	 * Enabled only when the asset toggle value starts with "true" and at least one asset AND/NOT
+	 * term is non-blank after trimming; unlike in isSearchArtifacts, the NOT term is not normalized.
 	 */
 	private boolean isSearchAsset() {
 		boolean searchAsset = false;
